The broadcast tests check every install mode inside one test method. The first wrong mode hides the rest, and every combination after the first is only ever tried behind earlier installs. Each mode should pass or fail on its own, with one deliberate check that a later install takes nothing from the one before it. We also never send a mode extra that is present but false, and that should leave the arguments empty. An expected install that never comes should say which extras were sent. Keep every existing expectation, including the refusals and the copy screen.

The method modeFollowsTheExtras sends six broadcasts in a row and compares the arguments after each. JUnit stops a method at its first failed assertion, so if the P2PUpdate case goes wrong, nothing is learned about the auto-update test, silent, combined, extra-package or bare cases. These are separate rules about separate extras, and a report that names one method for all of them makes the reader work out which rule broke.

The order matters too. Only the P2PUpdate broadcast comes first in that method. InstallSilently, for example, is always sent after two other installs, so a receiver that handled it properly only because of something left over would still satisfy the test. JUnit creates a new test instance per method and Robolectric normally sets up a new application for each, so giving every mode its own method is the simplest way to have each one start clean.

Splitting everything would lose something, though. Today the bare package goes out straight after the broadcast with the extra package and the cota flag, and it must give an empty list. That quietly proves nothing is carried over from one broadcast to the next. I keep that pair together on purpose, in the extra-package test, with a comment that says why the second broadcast is there. The bare package therefore stays covered, and its position after a richer install becomes intended instead of accidental.

The helper needs attention as well. install takes a boolean that only picks between a 5000 and a 1000 millisecond wait, and it returns null when the wait runs out. A reader of install(pkg(), true) has to look up what true means, and a caller could pass true while expecting nothing, or the reverse. An install that never arrives shows up as an expected list compared with null, with no word on which extras were sent.

I would rather have two checks that state their expectation. assertInstalls takes the extras and the exact arguments that belong between the path and the time; assertNoInstall takes a message and the extras. Both rest on reachesRecovery, which clears the capture, sends the broadcast and reports whether anything arrived within the given time. The waits stay at 5000 and 1000 milliseconds, so the refusals are watched as long as they are now, and the mistaken pairing of flag and expectation can no longer be written.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and the refusal and copy-screen cases have a different shape from the mode cases. Moving the modes elsewhere or changing the runner would cost more than it gives. A loop over a table inside one method would still stop at the first failure, which is the very thing I want to get rid of. Plain methods with short bodies suit the file.

Take pkg() with P2PUpdate set to true. At present the captured text splits into the zip path, --mode=update_p2p and a --time= argument; install returns the middle part, and the test compares it with a one-element list. Under the new form assertInstalls does the same split, the same check on the path and on the --time= prefix, and compares the same middle part with the single string passed in. If nothing arrives, the present form fails by comparing the list with null, while the new one fails with a message that begins with "no install for" and prints the extras bundle.

The gap in coverage is the false value. Every boolean extra in these tests is sent as true or left out. If the receiver asked whether P2PUpdate is present, without reading its value, all the present cases would still pass, and a sender that spells out its flags as false would get --mode=update_p2p. The new case sends all six boolean extras used here as false along with the package and expects no arguments between the path and the time. The receiver probably reads them with a default of false, in which case this passes at once. That still has to be checked by running it.

For the bare package, the expected arguments are simply omitted from the call. Java then passes an empty array, Arrays.asList gives an empty list, and List equality compares it with an empty subList. So a stray argument still fails the check, just as it does now against Arrays.asList(). The comparison stays exact and ordered, which the extra-package case relies on: --extend_package=/x/vgc.zip must come before --mode=update_cota.

I leave the version test in one method. It installs version 2.0.2 first and then expects 2.0.3 to be refused, followed by a local request with no package. A refusal is proved by silence, and silence also results when nobody is listening. The successful install at the start shows that the broadcast does reach the receiver in that same run, so splitting off the refusals would weaken them. The FBE case needs no such control, because the copy screen intent it reads afterwards is its own evidence.

What the tests should pin down afterwards is the same set of strings as before, plus the empty result for false flags. No expectation gets looser: the path, the time prefix, the exact middle arguments and the three cases where nothing may reach recovery are all still asserted. The FBE check also gains a message, so a failure there explains that the package should have been copied first. The price is a few more application set-ups, which seems fair for failures that point at a single rule.

@@ -49,21 +49,28 @@
         zip = f.getPath();
     }
 
-    /** Sends the broadcast and returns the recovery arguments after the package path, or null if none came. */
-    private List<String> install(Intent extras, boolean expectInstall) {
+    /** Sends the broadcast and tells whether an install reaches recovery within the timeout, in milliseconds. */
+    private boolean reachesRecovery(Intent extras, int timeout) {
         // This clears any earlier capture, so a previous install can't pass as this one.
         ShadowRecovery.installed = null;
         app.sendBroadcast(new Intent("bbk.receiver.action.SYSTEM_UPDATE").putExtras(extras).setPackage(app.getPackageName()));
-        // A shorter wait is used when no install is expected, and a timeout returns null.
-        if (!Wait.until(() -> ShadowRecovery.installed != null, expectInstall ? 5000 : 1000)) {
-            return null;
-        }
+        return Wait.until(() -> ShadowRecovery.installed != null, timeout);
+    }
+
+    /** Checks that the broadcast installs the package with exactly these arguments between the path and the time. */
+    private void assertInstalls(Intent extras, String... between) {
+        assertTrue("no install for " + extras.getExtras(), reachesRecovery(extras, 5000));
         // The captured path holds the arguments joined by newlines.
         List<String> args = Arrays.asList(ShadowRecovery.installed.getPath().split("\n"));
         assertEquals(zip, args.get(0));
         assertTrue(args.get(args.size() - 1).startsWith("--time="));
         // For example, [zip, --mode=update_local, --time=…] gives [--mode=update_local].
-        return args.subList(1, args.size() - 1);
+        assertEquals(Arrays.asList(between), args.subList(1, args.size() - 1));
+    }
+
+    /** Checks that nothing reaches recovery. The wait is shorter, since a passing check always sits it out. */
+    private void assertNoInstall(String message, Intent extras) {
+        assertFalse(message, reachesRecovery(extras, 1000));
     }
 
     private Intent pkg() {
@@ -73,27 +80,49 @@
     @Test
     public void localPackageOfTheAskedVersionInstallsInLocalMode() {
         // Version 2.0.2 installs in local mode, while 2.0.3 is refused.
-        assertEquals(Arrays.asList("--mode=update_local"), install(pkg().putExtra("bbk.system.update.IS_LOCAL", true)
-                .putExtra("bbk.system.updater.LOCAL_TARGET_VER", "2.0.2"), true));
-        assertNull("a package of another version is refused", install(pkg().putExtra("bbk.system.update.IS_LOCAL", true)
-                .putExtra("bbk.system.updater.LOCAL_TARGET_VER", "2.0.3"), false));
-        assertNull("no package, no install", install(new Intent().putExtra("bbk.system.update.IS_LOCAL", true), false));
+        assertInstalls(pkg().putExtra("bbk.system.update.IS_LOCAL", true)
+                .putExtra("bbk.system.updater.LOCAL_TARGET_VER", "2.0.2"), "--mode=update_local");
+        assertNoInstall("a package of another version is refused", pkg().putExtra("bbk.system.update.IS_LOCAL", true)
+                .putExtra("bbk.system.updater.LOCAL_TARGET_VER", "2.0.3"));
+        assertNoInstall("no package, no install", new Intent().putExtra("bbk.system.update.IS_LOCAL", true));
     }
 
     @Test
-    public void modeFollowsTheExtras() {
-        assertEquals(Arrays.asList("--mode=update_p2p"), install(pkg().putExtra("P2PUpdate", true), true));
-        assertEquals(Arrays.asList("--mode=update_autoupdatetest"),
-                install(pkg().putExtra("bbk.system.update.IS_AUTOUPDATETEST", true), true));
-        assertEquals(Arrays.asList("--mode=update_silent"), install(pkg().putExtra("InstallSilently", true), true));
+    public void p2pUpdateInstallsInP2pMode() {
+        assertInstalls(pkg().putExtra("P2PUpdate", true), "--mode=update_p2p");
+    }
+
+    @Test
+    public void autoUpdateTestInstallsInItsOwnMode() {
+        assertInstalls(pkg().putExtra("bbk.system.update.IS_AUTOUPDATETEST", true), "--mode=update_autoupdatetest");
+    }
+
+    @Test
+    public void silentInstallUsesSilentMode() {
+        assertInstalls(pkg().putExtra("InstallSilently", true), "--mode=update_silent");
+    }
+
+    @Test
+    public void twoModesShareOneArgument() {
         // Two modes end up in one --mode argument, separated by a comma.
-        assertEquals(Arrays.asList("--mode=update_silent,update_cota"), install(pkg().putExtra("InstallAndShutdown", true)
-                .putExtra("bbk.system.update.HAS_COTA_PACKAGE", true), true));
+        assertInstalls(pkg().putExtra("InstallAndShutdown", true)
+                .putExtra("bbk.system.update.HAS_COTA_PACKAGE", true), "--mode=update_silent,update_cota");
+    }
+
+    @Test
+    public void extraPackageComesFirstAndIsNotCarriedOver() {
         // The extra package argument comes before the mode.
-        assertEquals(Arrays.asList("--extend_package=/x/vgc.zip", "--mode=update_cota"), install(pkg()
-                .putExtra("bbk.system.update.EXTRA_PACKAGE", "/x/vgc.zip").putExtra("bbk.system.update.HAS_COTA_PACKAGE", true), true));
-        // A package alone gives no arguments between the path and the time.
-        assertEquals(Arrays.asList(), install(pkg(), true));
+        assertInstalls(pkg().putExtra("bbk.system.update.EXTRA_PACKAGE", "/x/vgc.zip")
+                .putExtra("bbk.system.update.HAS_COTA_PACKAGE", true), "--extend_package=/x/vgc.zip", "--mode=update_cota");
+        // A package alone gives no arguments between the path and the time, even right after that install.
+        assertInstalls(pkg());
+    }
+
+    @Test
+    public void extrasSetToFalseAddNoMode() {
+        assertInstalls(pkg().putExtra("P2PUpdate", false).putExtra("bbk.system.update.IS_AUTOUPDATETEST", false)
+                .putExtra("InstallSilently", false).putExtra("InstallAndShutdown", false)
+                .putExtra("bbk.system.update.HAS_COTA_PACKAGE", false).putExtra("bbk.system.update.IS_LOCAL", false));
     }
 
     /** With file-based encryption a local package is first copied, by PackageCopyActivity. */
@@ -101,7 +130,7 @@
     public void localPackageOnFbeGoesToTheCopyScreen() {
         roProperty("ro.crypto.type", "file");
         // Nothing reaches recovery; the copy screen gets the package path.
-        assertNull(install(pkg().putExtra("bbk.system.update.IS_LOCAL", true), false));
+        assertNoInstall("a local package is copied first", pkg().putExtra("bbk.system.update.IS_LOCAL", true));
         Intent copy = shadowOf(app).getNextStartedActivity();
         assertEquals(PackageCopyActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals(zip, copy.getStringExtra("package_path"));
